The list command takes a list of arguments but acts only on the first. Asking for data sources and JMS adapters together shows the data sources and drops the rest without a word. Let one run list every category named, in the order given, with a repeated category listed once and "all" anywhere among them meaning just the full listing. If one category fails, the others should still be listed, and the resulting warning should say which failed and why. The help should mention this. Runs with no argument or a single one must behave as they do today.

The command receives its arguments as a List, yet setArguments only looks at element zero and hands it to setCommandArgument, which stores it in a single String field. Everything past the first entry is lost at that point. Nothing in execute could recover it, because by then the command holds one category or none.

What makes this awkward is the silence. With the arguments "datasources" and "jmsadapters", the present code stores "datasources", calls the helper once, and returns a newline with ExitStatus.OK. The user sees a successful run and has to notice that half of the request is missing. Either refusing the extra arguments or honouring them would be more honest, and honouring them is the more useful of the two, since the method already accepts a List.

The root is the field, so I start there: the command should hold a list of categories instead of one string. An empty list then takes over the meaning that null has now, namely that nothing was asked for and the default of all applies. I keep the raw List and Iterator style that the class already uses, which only needs ArrayList as an extra import.

In execute I want three cases. No category calls the helper with DEFAULT_VALUE and returns the empty message, as now. Exactly one category calls the helper with that value and returns the newline, as now. Only two or more go to a new private method. I could push a single category through the same loop, but the loop words its failures differently, and a lone category should keep going through the existing catch so that its warning does not change.

An alternative is to join the names into one string and let the helper sort it out. That would depend on the helper understanding such a string, which would have to be checked, and it would move the question of partial failure out of reach. Calling handleListCommand once per category uses it exactly as it is used today, with one name at a time, so nothing outside this class has to learn about the new ability.

Partial failure is the real design decision. If the loop simply let an exception escape, a failure on the first of three categories would hide the other two, which is close to the problem I am trying to remove. So each call gets its own catch, passes the throwable to CommandThrowableHandler, and adds a line with the category name and the localized message. After the loop, any failure makes the whole output a warning. The output carries a single throwable, so I pass the first one; the text covers the rest. If "datasources" works and "jmsadapters" throws an exception with the message "down", the text is "\n Unable to list resources for jmsadapters : down", and the data sources have still been requested from the helper.

When everything succeeds, the multi-category path returns a single newline with ExitStatus.OK, the same as one named category. The helper is what produces the listings, so the command has no more to say for three categories than for one.

The value "all" needs a rule once it can appear beside other names. Today "all" followed by "datasources" lists all, because only the first entry counts. Running both literally would most likely show the data sources twice. I therefore let "all" stand alone wherever it appears. For "datasources" followed by "all", the present code lists only the data sources, while the new code makes one call with "all", which is what the words ask for. The comparison is exact, so a differently cased spelling is passed along in its place like any other name, and I leave its interpretation to the helper.

Repeats follow the same thinking. With "datasources" given twice, the present code lists it once, and I keep it that way by skipping a name already collected; the first occurrence fixes its position. Null entries are skipped too, since setCommandArgument already ignores null. A list containing nothing but nulls leaves the stored state alone, just as it does today. The one difference is a null ahead of a real name: now the run falls back to the default, afterwards the real name is used.

I collect the names into a local list and assign it to the field only at the end. That way a second call to setArguments replaces the earlier selection instead of adding to it, which matches how the single field is overwritten now. An entry that is not a String then fails on the cast before the field has been touched. The public setCommandArgument keeps its signature and its meaning: it clears whatever is held and stores one category. The finally block in execute empties the list, so a reused instance starts from the default again even after a failed run.

The help text has to mention the new form, or nobody will find it. Two lines after the sentence introducing the valid arguments are enough, one with an example and one about the order and about all. The comments also need care: the header speaks of a given category and of one argument being cleared, and the one on setArguments says only the first entry is used, which would become false.

For tests, the existing check runs the command with an empty argument array and expects exit status 1; that path still makes the same default call and must keep passing. New cases should pin that two names lead to two helper calls in order, that a repeated name leads to one, that "all" in second place leads to a single call with "all", and that a failure in the first category still lets the second run while the result is a warning naming only the failed one. A last case should execute the same instance twice, to show that the second run goes back to the default.

@@ -1,7 +1,8 @@
 /*
- * Asks ResourceCommandHelper to list resources of a given category, using "all" when no argument
- * is set. The helper produces the listing, and the command itself returns almost empty text. The
- * argument is cleared in finally after each execute, so the next run defaults to all again.
+ * Asks ResourceCommandHelper to list resources of one or more given categories, using "all" when
+ * no argument is set. The helper produces the listing, and the command itself returns almost empty
+ * text unless a listing fails. The arguments are cleared in finally after each execute, so the next
+ * run defaults to all again.
  */
 package com.melnotec.services.command.resource;
 
@@ -11,13 +12,15 @@
 import com.melnotec.services.command.ExitStatus;
 import com.melnotec.services.command.Parameter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
 public class LISTCommand implements Command {
 
-  private String commandArgument = null;
+  // Categories to list, in the order given; empty means DEFAULT_VALUE.
+  private List commandArguments = new ArrayList();
   private String DEFAULT_VALUE = "all";
 
   public LISTCommand() {
@@ -27,13 +30,15 @@
   public CommandOutput execute() {
 
     try {
-      if (commandArgument == null) {
+      if (commandArguments.isEmpty()) {
           ResourceCommandHelper.handleListCommand(DEFAULT_VALUE);
         // Returns an empty message for the default listing and a single newline for a named
         // category.
         return new CommandOutput("", ExitStatus.OK);
+      } else if (commandArguments.size() > 1) {
+          return listCategories();
       } else {
-          ResourceCommandHelper.handleListCommand(commandArgument);
+          ResourceCommandHelper.handleListCommand((String) commandArguments.get(0));
           return new CommandOutput("\n", ExitStatus.OK);
       }
     } catch (Throwable th) {
@@ -45,8 +50,37 @@
               ExitStatus.WARNING,
               th);
     }finally {
-        commandArgument = null;
+        commandArguments.clear();
     }
+  }
+
+  /**
+   * Lists each requested category in turn. A category that fails does not stop the ones after it;
+   * the warning names every failed category and carries the first cause.
+   */
+  private CommandOutput listCategories() {
+    StringBuffer failures = new StringBuffer();
+    Throwable firstFailure = null;
+
+    Iterator categories = commandArguments.iterator();
+    while (categories.hasNext()) {
+      String category = (String) categories.next();
+      try {
+        ResourceCommandHelper.handleListCommand(category);
+      } catch (Throwable th) {
+        CommandThrowableHandler.handleCommandException(th);
+        failures.append("\n Unable to list resources for " + category + " : "
+                + th.getLocalizedMessage());
+        if (firstFailure == null) {
+          firstFailure = th;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      return new CommandOutput(failures.toString(), ExitStatus.WARNING, firstFailure);
+    }
+    return new CommandOutput("\n", ExitStatus.OK);
   }
 
   /**
@@ -59,14 +93,29 @@
   }
 
   /**
-   * Only the first entry is used; an empty list keeps the default of all.
+   * Every entry is a category to list, in the given order; nulls and repeats are skipped. If "all"
+   * is among them it stands alone, as it covers the rest. An empty list keeps the default of all.
    */
   public void setArguments(List nargs) {
 
     if(nargs.size() == 0) {
       return;
     }
-    setCommandArgument((String) nargs.get(0));
+    List categories = new ArrayList();
+    Iterator iterargs = nargs.iterator();
+    while (iterargs.hasNext()) {
+      String category = (String) iterargs.next();
+      if (DEFAULT_VALUE.equals(category)) {
+        setCommandArgument(category);
+        return;
+      }
+      if (category != null && !categories.contains(category)) {
+        categories.add(category);
+      }
+    }
+    if (!categories.isEmpty()) {
+      commandArguments = categories;
+    }
   }
 
   /**
@@ -84,12 +133,16 @@
     }
   }
 
+  /**
+   * Makes nArg the only category to list, replacing any set before; null is ignored.
+   */
   public void setCommandArgument(String nArg) {
 
     if (nArg == null) {
       return;
     }
-    commandArgument = nArg;
+    commandArguments.clear();
+    commandArguments.add(nArg);
   }
 
   public String getIdentifier() {
@@ -102,6 +155,8 @@
     help.append("\n Usage :\n");
     help.append("  <no arguments>           : Lists all resource on the server \n");
     help.append("  The following arguments are valid for list:\n");
+    help.append("  (several may be given at once, e.g. list datasources jmsadapters;\n");
+    help.append("  they are listed in the order given, and all covers every other one)\n");
     help.append("  <all>                    : Lists all resources on the server\n");
     help.append("  <jdbcconnectionfactories>: Lists all JDBC connection factories\n");
     help.append("  <datasources>            : Lists all data sources\n");
